The attribute definitions for UnidInvestigaAluno can only be found by attribute name. Code that starts from the database side, such as a column named in a query result, a constraint message or an import file (for example ID_TIPO_LIGACAO or DT_FIM), has no way to get back to the matching definition and must keep its own translation table. I want a public static lookup on this class that takes a database id, ignores case, and returns the matching definition, or null when there is none. Existing lookup by attribute name must keep working exactly as it does now.

Each of the eleven static DataSetAttributeDefinition fields carries two names: the attribute name given to the constructor (acordosGestao, dateFim, tableTipoLigacaoUi and so on) and the database id given to setDatabaseId (ACORDOS_GESTAO, DT_FIM, ID_TIPO_LIGACAO, and the lowercase "histalun" for histalun). createDefinitionsMap keys its CaseInsensitiveHashMap by getName() only, so the base class can resolve "dateFim" or "DATEFIM" but nothing resolves "DT_FIM". For most fields the two names differ by more than case. The column DT_FIM belongs to dateFim, ID_TIPO_LIGACAO to tableTipoLigacaoUi and ID_UNID_INVESTIGACAO to tableUnidInvestigacao, so a caseless lookup by name cannot stand in for one by column.

I want a second case-insensitive map keyed by database id, built once and read through a public static method getDefinitionByDatabaseId. It has to be static because the definitions themselves are static, and callers working from a column name have no reason to create an instance first. UnidInvestigaAluno already keeps a static FieldAttributes instance and returns it from getDefinitions. Nothing about that changes, and createDefinitionsMap keeps exactly the same eleven puts in the same order, so lookup by attribute name gives the same results as today.

Another approach would be to add these keys to the existing definitionsMap. I reject that. It would mix two naming spaces in the map the base class uses for lookup by name, and a key such as "id" or "histalun", which is both a name and a database id, would hide the fact that the two maps mean different things. A separate map keeps the existing lookup untouched.

I build the new map from the literal database ids, the same strings passed to setDatabaseId, rather than reading them back from each definition. The file never reads a database id back from a definition, and repeating eleven short literals next to the definitions costs little. The drawback is that the strings can drift apart. I state in the comment inside createDefinitionsMap that a new definition must also be added to the new map, because that comment now tells only half the story. The class comment at the top also describes only the map by name, so I extend it with a sentence about the database id map.

Initialization order matters. The static field holding the new map is initialized by calling createDefinitionsByDatabaseIdMap, which reads the definition fields. Static field initializers run in textual order, so the field must sit below histalun, the last definition. Where the helper method is declared does not matter. If the field sat above the definitions, every entry would be null. That is why I put it directly after histalun and say so in the comment on the field. A test that looks up each of the eleven ids and checks that the result is the same instance as the matching static field would catch a wrong placement.

histalun is the odd one out. Its database id is "histalun", not a column of T_UNID_INVESTIGA_ALUNO. I include it anyway, keyed by that exact string, so the rule stays simple: every definition can be found by whatever was passed to setDatabaseId. The method comment says so explicitly, so nobody assumes every key is a real column. A null argument returns null rather than reaching the map, because a caseless map probably normalises the key and might not accept null. Unknown ids return null, the same way a plain map get behaves.

Some examples. Today, "DT_FIM" has no lookup at all, and asking the name map for it finds nothing because the key there is dateFim. With the new method, "DT_FIM" and "dt_fim" both return dateFim. "ID_UNID_INVESTIGACAO" returns tableUnidInvestigacao. "ID" returns id, the same as the name map, because here the two names happen to agree. "HISTALUN" returns histalun, and "NOPE" or null returns null.

Tests should cover several things. Each of the eleven database ids maps to its own static instance. Lookup ignores case. null and unknown strings give null. Finally, the name map is unchanged, so "DATEFIM" still finds dateFim and "DT_FIM" still finds nothing there.

@@ -3,7 +3,9 @@
  * of schema CSE, as a static DataSetAttributeDefinition. Each definition records the column, Java
  * type, mandatory flag, maximum size and, where relevant, the boolean encoding or the lookup class
  * used for value lists. createDefinitionsMap puts all eleven definitions into a case-insensitive
- * map keyed by attribute name, which the base definition class uses for lookups by name.
+ * map keyed by attribute name, which the base definition class uses for lookups by name. A second
+ * case-insensitive map keys the same definitions by their database id, so that a column name can be
+ * traced back to its attribute through getDefinitionByDatabaseId.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -67,12 +69,19 @@
 	 */
 	public static DataSetAttributeDefinition histalun					= new DataSetAttributeDefinition(UnidInvestigaAluno.class, "histalun").setDescription("Histalun").setDatabaseSchema("CSE").setDatabaseTable("T_UNID_INVESTIGA_ALUNO").setDatabaseId("histalun").setMandatory(true).setLovDataClass(Histalun.class).setLovDataClassKey("id").setType(Histalun.class);
 
+	/**
+	 * Definitions keyed by their database id, ignoring case. Declared after every definition so that
+	 * none of them is still null when the map is built.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByDatabaseId = createDefinitionsByDatabaseIdMap();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys come from getName(), the name given to each constructor; the map ignores case, so
 		// "DATEFIM" finds dateFim. A new static definition is only found by name once it is also
-		// put here.
+		// put here, and only found by database id once it is also put in
+		// createDefinitionsByDatabaseIdMap.
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 		definitionsMap.put(acordosGestao.getName(), acordosGestao);
 		definitionsMap.put(acreditacao.getName(), acreditacao);
@@ -88,4 +97,33 @@
 		return definitionsMap;
 	}
 
+	/**
+	 * Returns the definition whose database id matches the given one, ignoring case, so "DT_FIM"
+	 * gives dateFim. Most ids are columns of T_UNID_INVESTIGA_ALUNO; histalun is found by
+	 * "histalun". Returns null when the id is null or matches no definition.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+		if (databaseId == null) {
+			return null;
+		}
+		return definitionsByDatabaseId.get(databaseId);
+	}
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDefinitionsByDatabaseIdMap() {
+		// Keys repeat the values given to setDatabaseId above and must be kept in step with them.
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> byDatabaseId = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		byDatabaseId.put("ACORDOS_GESTAO", acordosGestao);
+		byDatabaseId.put("ACREDITACAO", acreditacao);
+		byDatabaseId.put("CLASSIFICACAO", classificacao);
+		byDatabaseId.put("DT_FIM", dateFim);
+		byDatabaseId.put("DT_INICIO", dateInicio);
+		byDatabaseId.put("ID", id);
+		byDatabaseId.put("ID_TIPO_LIGACAO", tableTipoLigacaoUi);
+		byDatabaseId.put("ID_UNID_INVESTIGACAO", tableUnidInvestigacao);
+		byDatabaseId.put("OBSERVACOES", observacoes);
+		byDatabaseId.put("REGISTER_ID", registerId);
+		byDatabaseId.put("histalun", histalun);
+		return byDatabaseId;
+	}
+
 }
